The presenter stage of the player-creation chain promises that every outcome reaches the next stage as an Either. That holds only for failures that arrive from the previous stage. If building the icon presenter, the companion presenter or the state machine throws, or the success side turns out to be empty, the exception escapes from accept. The callback never hears about it, so the chain can stall without a result. Failures that happen while the presenter is being assembled should be delivered to the callback as a failure result, in the same way as upstream failures.

Today accept unpacks the Either it receives. If the right side is set, it forwards that exception to the PlayerCreationConsumer and stops. Otherwise it takes the left side through Objects.requireNonNull and a cast to the vastplayer b type. It then asks the dependencies for an icon presenter, a companion presenter and a state machine, and hands a new VastVideoPlayerPresenter to the callback as the left side. Each step after the right-side check can throw. requireNonNull probably throws a NullPointerException for an empty left side. The cast throws ClassCastException for a wrong type. The three factory calls run code that this class does not control. Any of these unchecked exceptions passes straight out of accept, and the callback is never called.

This breaks the chain's contract. PlayerSetupConsumer delivers both its failure and its success through accept, so the whole chain relies on Either to carry errors. A throw at this stage goes back into the setup stage, which probably does not expect it. Whoever waits on PlayerCreationConsumer gets neither a presenter nor an exception. The fix belongs here, because this is the only place that knows it is assembling the presenter.

My plan is to move the assembly into a private helper that returns the finished VastVideoPlayerPresenter. accept calls that helper inside a try block. It catches RuntimeException and forwards it as Either.right, then returns. If the helper returns normally, the callback gets Either.left with the presenter. The important detail is that callback.accept is called outside the try block in both branches. If I wrapped the whole body, including the success call to the callback, an exception thrown by a later stage would be caught here and reported again as a failure. The callback would then get two results for one input. Keeping the handoff outside the try means a downstream exception still propagates exactly as it does now, and each input produces exactly one callback.

I considered checking for null and validating each factory result one at a time. That only covers the cases I can predict, and the factories may fail for reasons that have nothing to do with null. Catching RuntimeException around the whole assembly covers the missing left side, a mistyped left side and factory failures with one rule. I do not catch Error or checked exceptions. None of the calls declares a checked exception, and an Error should not be turned into an ordinary failure result.

Here are two example inputs. For Either.right(e) with an IOException e, the behaviour is unchanged: the right-side check forwards e and returns before the helper runs. For Either.left(p), where p is a valid b object and the companion factory throws IllegalStateException("no companion"), the current code lets that IllegalStateException escape from accept and the callback sees nothing. With the new code, the callback receives Either.right with that same IllegalStateException, and accept returns normally. For a valid p and factories that succeed, the result is the same as today: one Either.left with a presenter built from the same logger, model, companion presenter, icon presenter, b1 and state machine, in the same order.

Two comments need updating. The header comment says a failure is forwarded with the same exception. I extend it so it also covers failures during assembly. The comment on requireNonNull says only that Objects.requireNonNull enforces a non-null left side, so I add that its failure is now reported instead of thrown. The comment about checking the right side first stays true, because that check still comes before any cast. No new import is needed, since VastVideoPlayerPresenter is already imported, and the public fields and constructor do not change.

A test should cover four cases. A right-side input gives exactly one right-side callback with the same exception. A throwing icon factory, companion factory or state machine factory gives exactly one right-side callback carrying the thrown exception. A left side that is null gives a right-side callback instead of an exception from accept. A callback that itself throws on the success path makes accept throw, without a second callback call.

@@ -3,7 +3,8 @@
  * passes a new Either to PlayerCreationConsumer. A failure is forwarded as the right side with the
  * same exception. On success, the built player object is combined with icon and companion
  * presenters and a state machine, all made from the same VastScenario, into a
- * VastVideoPlayerPresenter.
+ * VastVideoPlayerPresenter. If assembling that presenter throws a runtime exception, the
+ * exception is forwarded as the right side as well, so the callback always gets exactly one result.
  */
 package app.vast.video;
 
@@ -51,7 +52,25 @@
             callback.accept(Either.right((Exception)either.right()));
             return;
         }
-        // On success the left side must be non-null, and Objects.requireNonNull enforces this.
+        VastVideoPlayerPresenter presenter;
+        try
+        {
+            presenter = assemblePresenter(dependencies, scenario, either);
+        }
+        catch (RuntimeException exception)
+        {
+            // Assembly failures travel the same way as upstream failures. The callback is called
+            // outside the try block, so an exception thrown by a later stage is not reported twice.
+            callback.accept(Either.right(exception));
+            return;
+        }
+        callback.accept(Either.left(presenter));
+    }
+
+    private VastVideoPlayerPresenter assemblePresenter(PresenterDependencies dependencies, VastScenario scenario, Either either)
+    {
+        // On success the left side must be non-null, and Objects.requireNonNull enforces this; its
+        // failure is reported by accept like any other assembly failure.
         com.smaato.sdk.video.vast.vastplayer.b b1 = (com.smaato.sdk.video.vast.vastplayer.b)Objects.requireNonNull((com.smaato.sdk.video.vast.vastplayer.b)either.left());
 
         IconPresenterFactory iconPresenterFactory = dependencies.iconPresenterFactory;
@@ -61,6 +80,6 @@
         VastElementPresenter iconPresenter = iconPresenterFactory.create(logger, scenario.vastMediaFileScenario);
         VastElementPresenter companionPresenter = dependencies.companionPresenterFactory.create(logger, scenario);
         StateMachine stateMachine = dependencies.stateMachineFactory.create(scenario);
-        callback.accept(Either.left(new VastVideoPlayerPresenter(logger, this.model, companionPresenter, iconPresenter, b1, stateMachine)));
+        return new VastVideoPlayerPresenter(logger, this.model, companionPresenter, iconPresenter, b1, stateMachine);
     }
 }
